The factory accepts any integer as its kind number, but only a handful of numbers mean anything. Today every number it does not recognise, including negative ones and anything past the last real kind, silently produces an empty ArrayList. A typo in a kind number therefore goes unnoticed and hands callers the wrong kind of object, failing far from the real mistake. Unknown kind numbers should be rejected clearly when the factory is created. The existing kinds, including the one that yields a new list, must keep behaving exactly as they do now.

The constructor stores whatever int it is given in the public final field kind, and get() switches on it. Cases 0 through 9 each build or fetch something specific. The default branch handles everything else, and its own comment says so: kinds 10 and above, and negative kinds, fall through to a new ArrayList. So kind 10 is the one number that genuinely means "a fresh list", yet 11, 42, -1 and Integer.MIN_VALUE give the same result.

That lumping is the weakness. A caller who means kind 7 for the default time zone and types 17 gets no error. They get an ArrayList, and the failure appears only later, as a ClassCastException or some odd behaviour wherever the object ends up. A supplier is usually built once and called much later, so the bad number and the symptom can be far apart.

I want the check where the number enters, which is the constructor. The field is final, so once a kind passes validation it cannot change, and every later get() call is safe. Checking inside get() instead would only report the problem at use time, which is the late failure I am trying to avoid. I therefore put the accepted range into two private constants, MIN_KIND at 0 and MAX_KIND at 10. The constructor throws IllegalArgumentException when the number lies outside them. The message names the bad value and the valid range, for example "Unknown object kind 11, expected 0 to 10". IllegalArgumentException fits because this is a bad constructor argument, not a failure of the object's state.

Callers that choose a kind from outside data may want to test a number before constructing anything. For them I add a public static isKnownKind(int). The constructor uses the same method, so the rule lives in one place and the range bounds appear only in the constants. It is inclusive at both ends, which matches the switch: 0 is the first case, and 10 is the last meaningful value.

Inside get(), kind 10 gets its own explicit case that returns new ArrayList(), exactly as the default branch does for it today. The default branch then throws IllegalStateException. With the constructor guard in place, default can only be reached if someone later widens MAX_KIND without adding a matching case. Throwing there turns that mismatch into a loud error instead of bringing back the silent ArrayList. The old comment on the default branch, which describes the fall-through to ArrayList, becomes false and is replaced. The header comment gains a sentence stating the valid range and that other numbers are rejected at construction.

Two examples. Under the present lines, new ObjectFactory(11).get() returns an empty ArrayList, and new ObjectFactory(-1).get() does the same. Under the new lines, both constructor calls throw IllegalArgumentException before a factory exists, the first with "Unknown object kind 11, expected 0 to 10". new ObjectFactory(10).get() returns a fresh empty ArrayList before and after, and new ObjectFactory(5).get() still returns null.

The main risk is a place elsewhere in the program that builds this factory with a number above 10 or below 0 and relies on getting a list back. Statics such as Suppliers.a are probably built with one of the known kinds, but every construction site still has to be checked before this lands. Any caller relying on the old fall-through needs to switch to kind 10, which produces the same object. Nothing else changes: no case 0 through 9 is touched, the exceptions those cases can raise stay the same, and the kind field keeps its name, type and visibility.

For tests, I would first pin down that every kind from 0 through 10 still constructs and that get() returns the same type as before. That means SecureRandom for 0, a byte array of length one for 3, null for 5, TimeZone for 7, WeakHashMap for 8 and ArrayList for 10. Second, 11, -1, Integer.MAX_VALUE and Integer.MIN_VALUE should each throw IllegalArgumentException from the constructor. Third, isKnownKind should return true at both boundaries, 0 and 10, and false just outside them, at -1 and 11. The boundary values matter most, because an off-by-one error in the comparison would either shut out the list kind or let 11 back in.

I considered reaching default only through a guard in get(), leaving the constructor lenient. That keeps construction permissive but still delays the error, so I prefer rejecting early and keeping the default branch as an internal consistency check.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose get builds or fetches one kind of object chosen by the kind number: random
  * sources, byte buffers, the system region, the default time zone, or fresh collections. Most
- * kinds produce a new object on each call; kind 5 always yields null.
+ * kinds produce a new object on each call; kind 5 always yields null. Valid kinds run from 0 to
+ * 10 inclusive; any other number is rejected when the factory is constructed.
  */
 package unnamed;
 
@@ -24,10 +25,32 @@
 import org.apache.commons.lang3.function.Suppliers;
 
 public final class ObjectFactory implements Supplier {
+    /** Lowest kind number this factory understands. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind number this factory understands; kind 10 yields a new ArrayList. */
+    private static final int MAX_KIND = 10;
+
     public final int kind;
 
     public ObjectFactory(int i) {
+        // Reject unknown kinds up front so a mistyped number fails where the factory is
+        // built rather than quietly handing out ArrayLists from get().
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown object kind " + i + ", expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the given number names one of the objects this factory can build.
+     *
+     * @param kind the kind number to check
+     * @return true for 0 through 10 inclusive, false otherwise
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override // java.util.function.Supplier
@@ -67,9 +90,12 @@
             case 9:
                 ThreadLocal threadLocal2 = Utf8Old.b;
                 return new CharsTextCallback();
+            case 10:
+                return new ArrayList();
             default:
-                // Kinds 10 and above, and negative kinds, fall through to a new ArrayList.
-                return new ArrayList();
+                // The constructor only admits known kinds, so this is reached only if the
+                // accepted range and the cases above drift apart.
+                throw new IllegalStateException("Unhandled object kind " + this.kind);
         }
     }
 }
